The code book is requested from the server only once, when the repository is constructed. If that request fails, or the app stays open for a long time, the categories, colours and carousel counts stay old until the repository is built again. Callers of the repository class should be able to ask for a fresh code book at any time and be told whether one arrived. An unsuccessful attempt must leave the current code book in use, and a late reply to an older request must not replace a newer book. Startup should otherwise behave as it does today.

The code book has a single chance per repository instance to become current. The request is created and enqueued at the end of the init block, and nothing outside that block can start another one. The Retrofit service is not kept either: it is created and used in the same expression, so once the constructor returns, no handle is left for asking again.

What happens on a miss makes this matter. A network failure reaches onFailure, which only logs, so the book loaded at construction stays in use. That is a sensible reaction to one failure, but it is also the end of the story. A user who opens the app in a tunnel and gets a connection a minute later still sees the stored or bundled book for as long as this instance lives.

The need is therefore a way to repeat the request on an existing instance, with an answer the caller can act on. A screen that wants to redraw its categories has to know when the request ends and whether a downloaded book is now in use. A method without any signal would force callers to poll the lookups and guess, so I give refresh a callback that takes a Boolean.

Building a second repository would technically trigger a new request, and the constructor does allow it. I reject that as the answer: other holders of the first instance would keep their old in-memory book, and each new instance would set up its own HTTP client and read its starting book again. The instance that answers the lookups should be the one that updates itself.

So I keep the service in a property, assigned in init, and move the enqueueing into a private requestCodeBook that both init and refresh call. One path for both means filtering, capping and storing cannot drift apart. The property has to be assigned before init makes its first call, and it is: the service is created on the line just before the startup request.

The two callers differ in one respect, the HTTP error status. Today an error reply swaps in the bundled asset, even when a stored copy had been loaded. I leave that alone for the startup request, because nobody asks for a different startup. For a later refresh it would be harmful: a user with a good downloaded book who refreshes during a server fault would be thrown back to the asset. The bundledOnHttpError parameter carries that difference, true from init and false from refresh.

Once requests can be repeated they can also overlap, and replies need not come back in the order they were sent. The startup request may still be waiting on a slow connection while a refresh completes. Without an ordering rule, the late startup reply would put an older book over a newer one, or, if it is an error, put the asset over a fresh download. I number requests as they start and remember in appliedRequest the newest one whose book was taken over. A reply is used only when its number is above that.

Take the overlap with values. Startup is request 1 and a refresh is request 2. If request 2 succeeds first, appliedRequest becomes 2. When request 1 then comes back with a 500, the condition 1 > 2 is false and the downloaded book stays. In the other direction, if request 2 gets the 500 while request 1 is still pending, appliedRequest stays 0, the refresh reports false, and request 1 can still deliver its book because 1 > 0 holds.

The Boolean needs an exact meaning for the overtaken case. I define it as whether the book in use came from this request or a newer one, which is the comparison appliedRequest >= request. A caller whose own request was overtaken hears true, which is what it wants to know: the data is at least as recent as what it asked for. An HTTP error, a network failure or a successful status with an empty body gives false, unless a newer request has already delivered.

Turning a reply into the current book becomes its own function, useDownloadedBook. The block is already deeply nested inside the callback, and the ordering check would bury it further. The work itself is the same: entries with loyaltyId 3 are kept, each count above 10 is capped on its own, and the result is stored under the same preference key in the same form. A reply with news 15 and catalogs 7 gives 10 and 7 today and gives 10 and 7 afterwards. The counts are now capped before the new book is assembled rather than after, but in both cases before it is assigned, so no lookup sees an uncapped downloaded count.

I set appliedRequest only after useDownloadedBook returns. If taking over a malformed book throws, that request does not count as applied, and an earlier one still in flight keeps its chance. Such an exception would leave the callback just as it would now, without the caller being told; I do not add new handling for it here.

On threading, Retrofit delivers enqueued callbacks on the main thread on Android, so plain counters are enough as long as refresh is also called from there, and I say so in its comment. A caller should bear in mind that its callback is held until the request ends, which matters for a screen that may have closed in the meantime. There is also a limit worth documenting on the counts: getCarouselPreviewCount returns the stored object itself, so a count object held across a refresh still belongs to the previous book and has to be fetched again.

Existing use stays valid. The home module builds the repository from a context alone, and the constructor does not change; setting BASE_URL before construction works as before, since the service is still created in init. I leave the interface as it is, so refresh is reached through the class; code that only holds the interface type would need that method exposed separately, which probably is a decision for whoever wires it into a screen.

A test should pin down the distinctions rather than just the happy path. It should let startup fail at the network, then refresh against a working server and expect true along with the new categories. It should refresh into an error status after a successful download and expect false with the downloaded book still answering. A third case should hold back the startup reply until a refresh has finished and check that the refreshed book survives, both when the late reply is a book and when it is an error. Finally, a startup error with no refresh must still end on the bundled asset.

@@ -2,8 +2,9 @@
  * Holds one in-memory code book of categories, sticker colours and carousel counts, and answers
  * lookups from it. On construction it reads the last JSON copy from shared preferences, or the
  * bundled asset if there is none. It then starts an asynchronous Retrofit request, and a
- * successful reply replaces the code book and is written back to preferences. Lookups read
- * whichever code book is current, so their results can change once the request returns.
+ * successful reply replaces the code book and is written back to preferences. refresh() repeats
+ * that request on demand and reports how it ended. Lookups read whichever code book is current,
+ * so their results can change once a request returns.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -34,6 +35,17 @@
     private var codeBook : CodeBook
     private val sharedPreferences : SharedPreferences = context.getSharedPreferences("CodeBookCache",Context.MODE_PRIVATE)
 
+    /**
+     * Created once in init, so every request uses the BASE_URL that was set at construction.
+     */
+    private val codeBookApi : CodeBookApi
+
+    // Requests are numbered from 1 in the order they are started.
+    private var lastRequest = 0
+
+    // Number of the newest request whose book was taken over, 0 until a download succeeds.
+    private var appliedRequest = 0
+
     init {
 
         // Null on first run or after the preferences are cleared.
@@ -57,60 +69,80 @@
             .addConverterFactory(apiConverterFactory())
             .build()
 
+        codeBookApi = retrofit.create(CodeBookApi::class.java)
+
         // The request is enqueued rather than executed, so the constructor returns at once with
         // the cached or bundled book.
-        retrofit.create(CodeBookApi::class.java).getCodeBook().enqueue(object : Callback<CodeBook> {
+        requestCodeBook(bundledOnHttpError = true) { }
+    }
+
+    /**
+     * Starts one request. With bundledOnHttpError an HTTP error status falls back to the bundled
+     * asset, otherwise the current code book is kept. A reply that arrives after a newer request
+     * has already delivered its book is ignored.
+     */
+    private fun requestCodeBook(bundledOnHttpError: Boolean, onFinished: (Boolean) -> Unit) {
+        val request = ++lastRequest
+
+        codeBookApi.getCodeBook().enqueue(object : Callback<CodeBook> {
             override fun onResponse(call: Call<CodeBook>, response: Response<CodeBook>) {
                 if (response.isSuccessful) {
                     val outBook = response.body()
-                    if (outBook != null) {
-                        // Only entries with loyaltyId 3 are kept, and the stickers and counts are
-                        // copied as received.
-                        codeBook = CodeBook(
-                            categories = outBook.categories.filter { it.loyaltyId == 3 },
-                            stickers = outBook.stickers,
-                            stickerCategories = outBook.stickerCategories.filter { it.loyaltyId == 3 },
-                            cardCategories = outBook.cardCategories.filter { it.loyaltyId == 3 },
-                            carouselPreviewCount = outBook.carouselPreviewCount
-                        )
-                            .apply {
-                                // Every count above 10 is capped
-                                val carouselPreviewCount = this.carouselPreviewCount
-                                // Each count is clamped separately; for example, news 15 becomes
-                                // 10 while a catalogs value of 7 stays 7.
-                                if(carouselPreviewCount.news > 10) {
-                                    carouselPreviewCount.news = 10
-                                }
-                                if(carouselPreviewCount.catalogs > 10) {
-                                    carouselPreviewCount.catalogs = 10
-                                }
-                                if(carouselPreviewCount.offers > 10) {
-                                    carouselPreviewCount.offers = 10
-                                }
-                                if(carouselPreviewCount.coupons > 10) {
-                                    carouselPreviewCount.coupons = 10
-                                }
-                                if(carouselPreviewCount.challenges > 10) {
-                                    carouselPreviewCount.challenges = 10
-                                }
-                            }
-                        // The stored copy is already filtered and capped, which is why init can
-                        // reuse it without filtering again.
-                        sharedPreferences.edit()
-                            .putString(CACHED_CODEBOOK,Gson().toJson(codeBook))
-                            .apply()
+                    if (outBook != null && request > appliedRequest) {
+                        useDownloadedBook(outBook)
+                        appliedRequest = request
                     }
-                }else{
-                    // An HTTP error status swaps in the bundled asset for this session, even if a
-                    // cached copy had been loaded.
+                }else if(bundledOnHttpError && request > appliedRequest){
+                    // An HTTP error status at startup swaps in the bundled asset, even if a
+                    // cached copy had been loaded. It stays until a later request succeeds.
                     codeBook = loadPreCachedCodeBook()
                 }
+                onFinished(appliedRequest >= request)
             }
             override fun onFailure(call: Call<CodeBook>, t: Throwable) {
-                // A network failure only logs, so the current code book stays in use.
+                // A network failure never touches the code book, so the current one stays in use.
                 Log.e(TAG,"getCodeBook onFailure ${t.message}")
+                onFinished(appliedRequest >= request)
             }
         })
+    }
+
+    /**
+     * Makes a downloaded book the current one and stores it. Only entries with loyaltyId 3 are
+     * kept, and every carousel count above 10 is capped.
+     */
+    private fun useDownloadedBook(outBook: CodeBook) {
+        // Each count is clamped separately; for example, news 15 becomes 10 while a catalogs
+        // value of 7 stays 7.
+        val carouselPreviewCount = outBook.carouselPreviewCount
+        if(carouselPreviewCount.news > 10) {
+            carouselPreviewCount.news = 10
+        }
+        if(carouselPreviewCount.catalogs > 10) {
+            carouselPreviewCount.catalogs = 10
+        }
+        if(carouselPreviewCount.offers > 10) {
+            carouselPreviewCount.offers = 10
+        }
+        if(carouselPreviewCount.coupons > 10) {
+            carouselPreviewCount.coupons = 10
+        }
+        if(carouselPreviewCount.challenges > 10) {
+            carouselPreviewCount.challenges = 10
+        }
+
+        codeBook = CodeBook(
+            categories = outBook.categories.filter { it.loyaltyId == 3 },
+            stickers = outBook.stickers,
+            stickerCategories = outBook.stickerCategories.filter { it.loyaltyId == 3 },
+            cardCategories = outBook.cardCategories.filter { it.loyaltyId == 3 },
+            carouselPreviewCount = carouselPreviewCount
+        )
+        // The stored copy is already filtered and capped, which is why init can reuse it without
+        // filtering again.
+        sharedPreferences.edit()
+            .putString(CACHED_CODEBOOK,Gson().toJson(codeBook))
+            .apply()
     }
 
     /**
@@ -139,6 +171,15 @@
     }
 
     /**
+     * Requests the code book again; call it from the main thread, where Retrofit also runs
+     * onFinished on Android. onFinished gets true when the code book in use came from this request
+     * or a newer one, and false when the attempt failed and the current code book was kept.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        requestCodeBook(bundledOnHttpError = false, onFinished = onFinished)
+    }
+
+    /**
      * The stored path is appended directly to BASE_URL with no separator, and an unknown id yields
      * an empty string.
      */
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Returns the stored object itself, not a copy.
+     * Returns the stored object itself, not a copy. A successful refresh() brings a new object, so
+     * callers have to ask again afterwards.
      */
     override fun getCarouselPreviewCount(): CarouselPreviewCount = codeBook.carouselPreviewCount
 
